The utility can only say "Wi-Fi is connected or connecting" (1) or "anything else" (-1). A Wi-Fi link that is still connecting counts as Wi-Fi even while traffic actually goes over mobile data. A working mobile connection is reported the same way as no network at all. Code that wants to decide how to send logs cannot tell which network is really carrying data.

Please add a way to ask which kind of network currently carries traffic: Wi-Fi, mobile, some other type, or none. Existing callers of the Wi-Fi check must behave exactly as they do now.

Today `getNetworkType()` answers a narrow question. It first checks `ACCESS_NETWORK_STATE` and returns -1 without it. It then requires an active network that is non-null and `isAvailable()`. After that it ignores the active network and asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` by `TYPE_WIFI`. It returns 1 when that link's state is `CONNECTED` or `CONNECTING`, and -1 otherwise. `isNetworkAvailable()` answers a different, equally narrow question: whether any active network is available. Nothing in between tells a caller what the active network actually is.

That gap shows up in two cases. Take a device whose active network is a connected mobile link while Wi-Fi is in the middle of associating, so its state is `CONNECTING`. The active network is non-null and available, and the Wi-Fi state matches the second half of the condition, so `getNetworkType()` returns 1 although every byte still goes over mobile. Now take a device with only mobile data and Wi-Fi `DISCONNECTED`. `getNetworkType()` returns -1, the same value it gives with no permission or no network at all. A caller cannot distinguish "offline" from "online over mobile" without writing its own `ConnectivityManager` code.

I do not want to change `getNetworkType()` itself. The storage and file-management code compares its result directly against 1, once to decide a Wi-Fi-only path and once in the wifi-only upload check. Returning a new value such as 2 for mobile would happen to keep those comparisons true or false as before, but it would alter what the method returns. Switching it to look only at the active network would change when 1 comes back. Either way the Wi-Fi-only configuration could start behaving differently. The safer shape is a separate method that reports the active network's kind and leaves the old check untouched.

The new method is `getActiveNetworkType()`. It returns one of four public constants: `NETWORK_TYPE_NONE` (-1), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_MOBILE` (2) and `NETWORK_TYPE_OTHER` (3). I pick -1 and 1 for none and Wi-Fi on purpose, because those are exactly the numbers `getNetworkType()` already produces. Someone reading either method sees one vocabulary, and the existing literal comparisons against 1 stay meaningful. I leave the literals inside `getNetworkType()` as they are and point to the constants in its comment instead. That keeps its executable code byte-for-byte the same.

Inside the new method I follow the same preamble as `getNetworkType()`. It checks `hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)`, takes the context from `AppContextHolder`, gets the `ConnectivityManager` and bails out with `NETWORK_TYPE_NONE` if it is null. As in the existing method, `hasPermission` already returns false when no context is held, so the context used afterwards is non-null. I carry that explanatory comment over and add no second null check.

The method then takes `getActiveNetworkInfo()`. Here I deliberately use `isConnected()` rather than `isAvailable()`. `isAvailable()` only says a network could be established. `isConnected()` says it is up and able to pass data, which is what "carries traffic" means. A null or unconnected active network gives `NETWORK_TYPE_NONE`. Otherwise a switch on `getType()` maps `ConnectivityManager.TYPE_WIFI` to Wi-Fi and `TYPE_MOBILE` to mobile. Everything else, such as ethernet, bluetooth tethering or a VPN, maps to `NETWORK_TYPE_OTHER`. I considered folding the other types into none or into Wi-Fi, but either choice would mislead. "Other" is honest and lets a caller treat it however its policy requires.

Here are the two examples under the new method. In the first, the active network is connected mobile and Wi-Fi is `CONNECTING`. `getNetworkType()` still gives 1, and `getActiveNetworkType()` gives 2. In the second, there is only mobile data and Wi-Fi is `DISCONNECTED`. `getNetworkType()` still gives -1, and `getActiveNetworkType()` gives 2. With Wi-Fi connected and active, both give 1. Without the permission or before a context is held, both give -1.

The new method also makes some of the file's prose out of date, and I fix it. The header comment says "Both network checks first require" the permission. With a third check that is no longer accurate, so it becomes "Every network check", with the matching singular verb. The comment above `getNetworkType()` gains a note that 1 and -1 correspond to the new constants, and that the method says nothing about which network carries traffic. The inline comment about a usable mobile-only connection still yielding -1 stays true. I extend it to say the new method reports that case as mobile. The comment about a connecting Wi-Fi link gets a note too: 1 can come back even while the active network is mobile, and the new method does not count a connecting link.

The new method uses the same deprecated `NetworkInfo` APIs the file already relies on, so it behaves consistently with its neighbours on the same platform levels. The `@SuppressLint("MissingPermission")` annotation goes on it for the same reason it sits on the other two. The permission is checked at runtime before the `ConnectivityManager` calls.

A test should pin down the mapping with a mocked `ConnectivityManager`. A connected active Wi-Fi network gives 1, connected mobile gives 2, and a connected ethernet type gives 3. A null active network gives -1, and so does one that is available but not connected. A missing permission must give -1 without touching the connectivity service. A second test should show that in the mixed case (mobile active, Wi-Fi `CONNECTING`) `getNetworkType()` still returns 1. That guards the unchanged behaviour the wifi-only upload path depends on.

Nothing else needs to change. The callers of `getNetworkType()`, `hasPermission` and `isNetworkAvailable()` compile and receive the same values as before. The new constants and method are purely additive, and no stored format or configuration is involved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read connectivity and permission state through the context held by
- * AppContextHolder, plus a lenient integer parser. Both network checks first require
- * ACCESS_NETWORK_STATE, so without that permission or a held context they report no network.
+ * AppContextHolder, plus a lenient integer parser. Every network check first requires
+ * ACCESS_NETWORK_STATE, so without that permission or a held context it reports no network.
  */
 package com.app.logreport.util;
 
@@ -15,7 +15,16 @@
 
 public class NetworkUtils {
 
-    // Returns 1 when Wi-Fi is connected or connecting, otherwise -1
+    // Values returned by getActiveNetworkType(). NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI match the
+    // -1 and 1 that getNetworkType() returns, so callers comparing against those numbers keep working.
+    public static final int NETWORK_TYPE_NONE = -1;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    // Returns 1 (NETWORK_TYPE_WIFI) when Wi-Fi is connected or connecting, otherwise -1
+    // (NETWORK_TYPE_NONE). It says nothing about which network actually carries traffic; use
+    // getActiveNetworkType() for that.
     @SuppressLint("MissingPermission")
     public static int getNetworkType() {
         // hasPermission also returns false when no context is held, so past this check the context
@@ -34,7 +43,8 @@
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
 
         // An active, available network must exist before Wi-Fi is examined; a usable mobile-only
-        // connection therefore still yields -1.
+        // connection therefore still yields -1. getActiveNetworkType() reports such a connection
+        // as NETWORK_TYPE_MOBILE.
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return -1;
         }
@@ -47,7 +57,8 @@
         }
 
          // A connecting Wi-Fi link counts too, so 1 can be returned before that link carries
-         // traffic.
+         // traffic, even while the active network is mobile. getActiveNetworkType() does not count
+         // a connecting link.
          NetworkInfo.State wifiState = wifiInfo.getState();
 
         if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
@@ -100,4 +111,40 @@
         networkInfo = connectivity.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isAvailable();
     }
+
+    /**
+     * Reports the kind of network that currently carries traffic: NETWORK_TYPE_WIFI,
+     * NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER for a connected active network, and
+     * NETWORK_TYPE_NONE when there is none, the permission is missing or no context is held.
+     * Unlike getNetworkType(), a Wi-Fi link that is still connecting is not counted, and a
+     * connected mobile network is reported instead of being folded into NETWORK_TYPE_NONE.
+     */
+    @SuppressLint("MissingPermission")
+    public static int getActiveNetworkType() {
+        // hasPermission also returns false when no context is held, so past this check the context
+        // used below is non-null.
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        Context context = AppContextHolder.getContext();
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
